The online subscriptions list is meant to show programmes under the day each comes, but the order is whatever the EPG reply happens to use. When a day's programmes are not next to each other in the reply, the same date title shows up more than once, and a later day can stand above an earlier one. Show the list soonest first, both from day to day and within a day, with exactly one date title per day, so users can see what comes next. Skipped entries and replies that can only be partly read should be treated as they are today.

The list is built in a single pass over the reply. For each entry that is kept, the code compares the first eight characters of its release date with `day`, the day of the last title row. If they differ, it adds a title from `OrderBean.dateTitle` and then the programme. Nothing here looks at order, so the grouping is only as good as the order in which the EPG sends the entries.

The comment in the loop admits this: only neighbouring entries share a title, and days in the order X, X, Y, X give three title rows. For a screen whose purpose is to show upcoming programmes by day, that is a real gap. A user who sees a date once has no reason to look further down for the same date again, and nothing guarantees that the first row is the next programme to arrive.

Take a reply whose release dates are 20240512200000, 20240512090000, 20240514200000 and 20240512213000. Under the present lines the list gets a title for the 12th, the 20:00 programme, the 09:00 programme, a title for the 14th with its programme, then a second title for the 12th with the 21:30 programme. That is seven rows, with the 12th split around the 14th and its first two programmes in the wrong order.

With the kept programmes sorted by release date before any title is placed, the same reply gives one title for the 12th, then 09:00, 20:00 and 21:30, then the title for the 14th and its programme. That is six rows, read from top to bottom in time. The title rule itself needs no change: once the entries are sorted, all those sharing eight leading characters are neighbours, so comparing with the previous day is enough.

I consider collecting entries into a map from day to programmes instead. A map that keeps insertion order would cure the repeated titles, but it would leave the days in the order of the reply, and a sorted map would still leave each day's programmes unsorted. Sorting one list by the whole release date settles both levels at once and keeps the familiar title loop, so it is the smaller and clearer choice.

The comparison is a plain string comparison of `getReleaseDate()`. The code already treats the first eight characters as the day, so the value is probably year, month and day followed by a time, all in digits, and for that shape string order is time order. That still has to be checked against a real reply. Whatever the format is, strings with the same first eight characters end up together under this ordering, so the promise of one title per day does not depend on the guess.

Sorting cannot happen while the reply is still being read, so the reading loop now fills a local list, `programmes`, and a separate method, `addByDay`, sorts it and writes titles and programmes to `mSubscribes`. The existing check for a null bean or a release date shorter than eight characters stays in the reading loop. Everything that reaches the comparator therefore has a date that can be compared and cut at eight characters, and neither needs a guard of its own.

The reading loop sits in a try whose catch says that an unreadable reply shows what was read of it. I want that to remain true, which is why `programmes` is declared before the try and `addByDay` is called after the catch rather than as the last step inside it. If a reply holds an entry for the 14th, then one for the 12th, then something that is not an object, today's list shows the 14th and then the 12th. The new one still shows both programmes, with the 12th first. Calling it inside the try would show nothing at all in that case.

Moving the title creation out of that try has a consequence of its own. At present, if `OrderBean.dateTitle` throws on an odd date, the exception is swallowed and the rows already added stay. I don't know whether it can throw, so `addByDay` has its own catch around the loop and keeps the same outcome: the list ends before the date that gives no title. Without it, a bad date that is harmless now could escape from the callback.

Two programmes with the same release date compare as equal, and `Collections.sort` is stable, so they keep the order of the reply. A reply already in release date order gives the same rows as before. The title is still built from the full release date of the first programme beneath it, which is now the earliest of that day instead of the first one sent. If the title shows only the day, as is probable, that makes no visible difference.

Nothing changes for callers. `MyOrderFragment` calls `sdkQuerySubscribe()` without arguments, and that signature stays, as do the request name and the null parameters. `mSubscribes` is still cleared and refilled in place, so the adapter goes on reading the same list object, and it is notified once, after the list is complete. The comment at the top of the file describes how the rows are made, so it has to mention the sorting as well.

A test should feed the callback the four dates above and pin down the exact sequence of six rows, including that the title for the 12th appears once. A second case should end in an unreadable entry and expect the earlier programmes, sorted. A third should give two programmes the same release date and check that they stay in reply order, and a fourth should mix in a date of seven characters and see it left out without disturbing the titles around it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's upcoming subscriptions from the EPG, grouped by day. sdkQuerySubscribe requests
- * sdk_upcomingquery.jsp and, whenever the first eight characters of the release date change,
+ * Shows the user's upcoming subscriptions from the EPG, grouped by day, soonest first.
+ * sdkQuerySubscribe requests sdk_upcomingquery.jsp, sorts the programmes of the reply by release
+ * date and, whenever the first eight characters of the release date change,
  * inserts a date title row before that programme. mSubscribes is shared with the adapter and
  * rebuilt on every reply. Cancelling a row sends action "0" with that programme's code to
  * sdk_upcomingoperate.jsp and then queries the list again, whatever the reply.
@@ -19,6 +20,8 @@
 import com.talletia.iptvclient.android.mobile.order.adapter.AdapterVodSubscribeList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -32,6 +35,17 @@
  * subscription can be cancelled.
  */
 public class OnlineSubscribeFragment extends SupportFragment {
+
+    /**
+     * Soonest release first. The dates are compared as text, so programmes whose first eight
+     * characters agree always end up next to each other.
+     */
+    private static final Comparator<OrderBean> BY_RELEASE_DATE = new Comparator<OrderBean>() {
+        @Override
+        public int compare(OrderBean left, OrderBean right) {
+            return left.getReleaseDate().compareTo(right.getReleaseDate());
+        }
+    };
 
     /**
      * A single list for the fragment's life, cleared and refilled in place, so the adapter always
@@ -76,11 +90,11 @@
                 // empty and the empty view shows.
                 mSubscribes.clear();
                 if (TextUtils.equals(returncode, "0")) {
+                    // Kept apart from mSubscribes until the whole reply is read, because the
+                    // entries have to be sorted before the titles can be placed.
+                    ArrayList<OrderBean> programmes = new ArrayList<OrderBean>();
                     try {
                         JSONArray array = new JSONObject(data).getJSONArray("data");
-                        // The day of the last title row added; starting at null makes the first
-                        // kept entry always get a title.
-                        String day = null;
                         for (int i = 0; i < array.length(); i++) {
                             OrderBean bean = OrderBean.fromJson(array.getJSONObject(i));
                             // A null bean, or a release date shorter than eight characters, gives
@@ -88,19 +102,12 @@
                             if (bean == null || bean.getReleaseDate().length() < 8) {
                                 continue;
                             }
-                            // Only neighbouring entries share a title: days in the order X, X, Y,
-                            // X give three title rows.
-                            if (!bean.getReleaseDate().substring(0, 8).equals(day)) {
-                                day = bean.getReleaseDate().substring(0, 8);
-                                // The title row is built from the full release date of the day's
-                                // first programme.
-                                mSubscribes.add(OrderBean.dateTitle(bean.getReleaseDate()));
-                            }
-                            mSubscribes.add(bean);
+                            programmes.add(bean);
                         }
                     } catch (Exception e) {
                         // A reply that can't be read shows what was read of it.
                     }
+                    addByDay(programmes);
                 }
                 // Null when a reply arrives before onCreateView has built the adapter; the list is
                 // filled either way.
@@ -110,4 +117,29 @@
             }
         });
     }
+
+    /**
+     * Adds the programmes to mSubscribes, soonest first, each day under a single title row. Every
+     * programme must have a release date of at least eight characters.
+     */
+    private void addByDay(ArrayList<OrderBean> programmes) {
+        Collections.sort(programmes, BY_RELEASE_DATE);
+        try {
+            // The day of the last title row added; starting at null makes the first programme
+            // always get a title.
+            String day = null;
+            for (OrderBean bean : programmes) {
+                String releaseDay = bean.getReleaseDate().substring(0, 8);
+                if (!releaseDay.equals(day)) {
+                    day = releaseDay;
+                    // The title row is built from the full release date of the day's earliest
+                    // programme.
+                    mSubscribes.add(OrderBean.dateTitle(bean.getReleaseDate()));
+                }
+                mSubscribes.add(bean);
+            }
+        } catch (Exception e) {
+            // A date that gives no title ends the list before it.
+        }
+    }
 }
